Taking a signals snapshot is all or nothing today. Every build reads Bluetooth state, network connectivity and the motion sensors, and a source that throws costs the caller the whole result. An app that may not, or does not want to, read one of these has no way to get the rest.

Let a caller choose, per build, to leave out any of the Bluetooth, network and sensor readings. A left-out source must not be queried, and its values must arrive as absent, not as false. All twelve sections stay present, and a plain build returns what it does now.

The present build method takes no arguments and reads every source unconditionally. The Bluetooth flag, the two connectivity flags and the four sensor flags are each fetched inline while their section objects are constructed. The method's own comment says that a source which throws aborts the whole build with no partial result. So a caller who objects to one reading, or cannot obtain it, has only two choices: accept everything or take no snapshot.

Bluetooth is the clearest case. On recent Android versions some Bluetooth calls need a runtime permission, so isBluetoothEnabled may well throw when that permission is missing. Whether it does depends on how that source is written, which still has to be checked. The need does not rest on it, though: an app may simply have promised its users not to look at radios or motion hardware, and today it cannot keep that promise while using this class.

I want the choice to belong to each build, not to the object. The builder is registered as a single shared instance, so a setting fixed at construction would bind every user of it to one answer, and a mutable setting on a shared object would let one caller change another's snapshot. An argument to build avoids both, and it leaves the constructor exactly as the registration uses it. The prefetch view model calls build with no arguments, so that form has to stay and keep its meaning; it delegates with an empty set.

For the argument I prefer a set of enum constants to three booleans. Three adjacent booleans at a call site are easy to swap and say nothing about what they stand for, whereas a set containing BLUETOOTH reads plainly. The set names what is withheld and not what is included, so the empty set means the full snapshot. If another group is offered later, existing callers who withhold something keep getting that new group, as they would have before.

I limit the choice to Bluetooth, network and sensors for a concrete reason. Those three sections are built from nothing but flags wrapped with Boolean.valueOf, and that boxing strongly suggests that the model constructors take nullable Booleans. Null is therefore a natural way to say that nothing was read. Screen, audio and battery level pass through String.valueOf, and the disc figures go in as their source returns them; I have no similar sign that those parameters tolerate null, so offering them would be a guess. The nullability of the three flag models is still an inference, and it is worth confirming in their declarations before this ships.

Null also matters as a value. Filling a withheld flag with false would be simpler to send, but it would be a lie: false for isWifiConnected means the device is off Wi-Fi, and false for hasGyroscope means the hardware is absent. Leaving the section object itself out is the other possibility, but that asks SignalsData to accept a null section, for which I see no evidence. Keeping the section and emptying its flags changes the least. Whoever receives the data should probably be checked for tolerance of empty flags, though nothing empty is sent unless a caller asks for it.

Take a device with Bluetooth on, Wi-Fi connected and cellular not connected. The present lines give a Bluetooth flag of true and a network section of false for cellular and true for Wi-Fi. Under the new lines a plain build gives those same three values. A build that withholds BLUETOOTH gives null for the Bluetooth flag and still false and true for the network, and isBluetoothEnabled is never called.

Now suppose isBluetoothEnabled throws a SecurityException. Today the exception leaves build and the caller gets nothing, not even the screen size. With BLUETOOTH withheld the call is skipped and the other sections are filled in as usual. With an empty set the exception still escapes as it does now. I do not want to swallow it, because a caller who asked for the reading should learn that it failed and not mistake the failure for a deliberate omission.

Read order deserves some care. The sensor flags are currently read in the middle of the return expression, after the screen values and before the volume. Pulling them into locals above the return would move them ahead of the screen readings. A small private method per group, called in the same argument position, keeps the order intact and puts the check beside the calls it guards. The methods hold each flag in a local typed Boolean, so the model constructors always receive a typed argument and not a bare null literal.

An empty set and a set with all three groups are both valid. A null set is a caller's mistake, and it is rejected at the start of build with the same Intrinsics check that the class already imports, before any source is read. The comments that promise everything is read, in the method and in the description at the top, have to be brought in line too.

Tests should pin down that a plain build and a build with an empty set agree for fixed source values, and that withholding each group gives null in that section only. Above all they should verify that a withheld source receives no calls, using a source that throws, since a null result alone would not prove that the reading was skipped. One more case should confirm that a throwing source that is not withheld still aborts the build.

@@ -3,7 +3,8 @@
  * readings into one nested signals object. The ten info sources are supplied at construction and
  * kept. Nothing is read until build, which queries the sources afresh on each call, so two calls
  * can return different values. The result groups the readings into twelve sections, the last of
- * which holds only a fixed string.
+ * which holds only a fixed string. A caller can have the Bluetooth, network or sensor readings
+ * withheld from a build; their sections are then still present, but hold nulls.
  */
 package app.signals;
 
@@ -30,6 +31,9 @@
 import com.bravirex.sdk_components.core.utils.device_info.SensorInfo;
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.deviceinfo.BatteryInfo;
@@ -37,6 +41,16 @@
 import app.deviceinfo.CpuInfo;
 
 public final class SignalsBuilder {
+    /**
+     * Groups of readings that a caller can withhold from a build. Only sections made up entirely
+     * of boxed flags are offered, since a null flag can say that nothing was read.
+     */
+    public enum OptionalGroup {
+        BLUETOOTH,
+        NETWORK,
+        SENSORS
+    }
+
     private final BatteryInfo batteryInfo;
     private final BlueToothInfo bluetoothInfo;
     private final CarrierInfo carrierInfo;
@@ -76,17 +90,24 @@
     }
 
     /**
-     * Reads everything on the calling thread in the order written; a source that throws aborts the
-     * whole build, and no partial result is returned.
+     * Builds the full snapshot, with no group withheld.
      */
     public final SignalsData build() {
+        return build(EnumSet.noneOf(OptionalGroup.class));
+    }
+
+    /**
+     * Reads everything that is not withheld on the calling thread in the order written; a source
+     * that is read and throws aborts the whole build, and no partial result is returned.
+     */
+    public final SignalsData build(Set<OptionalGroup> withheld) {
+        Intrinsics.checkNotNullParameter(withheld, "withheld");
         // Manufacturer and model come straight from android.os.Build; the name, emulator flag and
         // orientation come from the injected sources.
         DeviceData deviceData = new DeviceData(Build.MANUFACTURER, Build.MODEL, this.commonInfo.getDeviceName(), Boolean.valueOf(this.commonInfo.isEmulator()), this.systemInfo.getOrientationName());
-        // Bluetooth and network flags are boxed with Boolean.valueOf before they are handed to the
-        // request models.
-        BlueToothData blueToothData = new BlueToothData(Boolean.valueOf(this.bluetoothInfo.isBluetoothEnabled()));
-        NetworkData networkData = new NetworkData(Boolean.valueOf(this.networkInfo.isCellularConnected()), Boolean.valueOf(this.networkInfo.isWifiConnected()));
+        // Bluetooth and network sources are queried only when their group is not withheld.
+        BlueToothData blueToothData = readBluetooth(withheld);
+        NetworkData networkData = readNetwork(withheld);
         // Seven locale readings are passed by position; swapping two String readings would still
         // compile and would silently put each value in the other's slot.
         LocalData localData = new LocalData(this.localeInfo.getLanguage2(), this.localeInfo.getTimeZoneId(), this.localeInfo.getTimeZoneName(), this.localeInfo.getCountryIso(), this.localeInfo.getCurrencyCode(), this.localeInfo.getCurrencySymbol(), this.localeInfo.isSiUnitSystem());
@@ -98,6 +119,39 @@
         // strings with String.valueOf, so a numeric 0 arrives as "0". The disc figures are passed
         // as their source returns them, and the application section gets a fixed literal rather
         // than a reading.
-        return new SignalsData(deviceData, blueToothData, networkData, localData, carrierData, hardwareData, new ScreenData(String.valueOf(this.systemInfo.getScreenWidth()), String.valueOf(this.systemInfo.getScreenHeight()), String.valueOf(this.systemInfo.getScreenBrightness())), new SensorsData(Boolean.valueOf(this.sensorInfo.hasAccelerometer()), Boolean.valueOf(this.sensorInfo.hasGyroscope()), Boolean.valueOf(this.sensorInfo.hasMagnetometer()), Boolean.valueOf(this.sensorInfo.hasUncalibratedAccelerometer())), new AudioData(String.valueOf(this.systemInfo.getVolumeLevel())), new DiscData(this.discInfo.getFormattedUsedSpace(), this.discInfo.getFormattedAvailableSpace(), this.discInfo.getFormattedTotalSpace()), new BatteryData(String.valueOf(this.batteryInfo.getBatteryLevel()), this.batteryInfo.getChargingState()), new ApplicationData("3.29.1"));
+        return new SignalsData(deviceData, blueToothData, networkData, localData, carrierData, hardwareData, new ScreenData(String.valueOf(this.systemInfo.getScreenWidth()), String.valueOf(this.systemInfo.getScreenHeight()), String.valueOf(this.systemInfo.getScreenBrightness())), readSensors(withheld), new AudioData(String.valueOf(this.systemInfo.getVolumeLevel())), new DiscData(this.discInfo.getFormattedUsedSpace(), this.discInfo.getFormattedAvailableSpace(), this.discInfo.getFormattedTotalSpace()), new BatteryData(String.valueOf(this.batteryInfo.getBatteryLevel()), this.batteryInfo.getChargingState()), new ApplicationData("3.29.1"));
+    }
+
+    // In the three methods below a null flag means "not read", which differs from a false reading.
+    private BlueToothData readBluetooth(Set<OptionalGroup> withheld) {
+        Boolean enabled = null;
+        if (!withheld.contains(OptionalGroup.BLUETOOTH)) {
+            enabled = Boolean.valueOf(this.bluetoothInfo.isBluetoothEnabled());
+        }
+        return new BlueToothData(enabled);
+    }
+
+    private NetworkData readNetwork(Set<OptionalGroup> withheld) {
+        Boolean cellular = null;
+        Boolean wifi = null;
+        if (!withheld.contains(OptionalGroup.NETWORK)) {
+            cellular = Boolean.valueOf(this.networkInfo.isCellularConnected());
+            wifi = Boolean.valueOf(this.networkInfo.isWifiConnected());
+        }
+        return new NetworkData(cellular, wifi);
+    }
+
+    private SensorsData readSensors(Set<OptionalGroup> withheld) {
+        Boolean accelerometer = null;
+        Boolean gyroscope = null;
+        Boolean magnetometer = null;
+        Boolean uncalibratedAccelerometer = null;
+        if (!withheld.contains(OptionalGroup.SENSORS)) {
+            accelerometer = Boolean.valueOf(this.sensorInfo.hasAccelerometer());
+            gyroscope = Boolean.valueOf(this.sensorInfo.hasGyroscope());
+            magnetometer = Boolean.valueOf(this.sensorInfo.hasMagnetometer());
+            uncalibratedAccelerometer = Boolean.valueOf(this.sensorInfo.hasUncalibratedAccelerometer());
+        }
+        return new SensorsData(accelerometer, gyroscope, magnetometer, uncalibratedAccelerometer);
     }
 }
